Dragon fire puffs appear at their largest the moment they spawn and only ever get smaller, so each flame pops into view at full size instead of flaring up. We want every puff to start small, swell quickly to full size early in its short life, and then die down as it does now. The burn-out part of the animation should keep its current look.

The size of a puff comes from one expression in method_18132: field_17867 multiplied by 1.0f - life * 0.65f, where life is the age plus tickDelta, divided by field_3847. That factor is 1 at life 0 and falls in a straight line to 0.35 at life 1. The largest value is therefore the very first one, and there is no phase in which the flame grows. That is the cause of the pop: the curve has an end but no beginning.

I want to keep the existing shrink and multiply a short swell into it, only while life is below 0.25. The obvious alternative is a new curve that rises and then falls, but that would also change the later part of the animation, which already does its job. Lowering field_17867 at the start would not help either, since it would make the flame smaller for its whole life. With a multiplier that reaches 1 at the quarter mark, everything from there on is the same calculation as today.

For the swell I start at 0.35 of the size, the same fraction the shrink ends on, so a puff is born about as small as it dies. Progress through the quarter goes through progress * (2 - progress), which climbs fast and flattens out at 1. A straight ramp would meet the shrink at a sharp corner; the flattening makes the handover softer. Because tickDelta is already part of life, the growth moves between ticks as well, which matters when the swell covers only a tick or two.

Take field_3847 = 6. At field_3866 = 0 and tickDelta 0, life is 0: the present lines give the full field_17867, the new ones give field_17867 * 0.35. At field_3866 = 0 and tickDelta 0.75, life is 0.125: today the factor is about 0.919, while with the swell at 0.8375 it becomes about 0.769. At field_3866 = 3 and tickDelta 0, life is 0.5 and both give field_17867 * 0.675, so the worked example in the comment above the calculation still holds.

The edge worth checking is the boundary. At life exactly 0.25 the swell no longer applies and the factor is 0.8375; just below it the multiplier is almost 1, so there is no jump. A test should pin the start at 0.35, continuity around the quarter mark, and unchanged values at 0.5 and 1. The class comment says method_18132 only scales the value down, which stops being true, so it has to describe both phases. The client calls DragonFireParticle.initialize() with no arguments, and nothing here touches that. How strong the flare looks in the game is a matter of taste that still has to be judged by eye.

@@ -2,8 +2,9 @@
  * A client-only particle whose Factory is registered by initialize against
  * GotParticles.DRAGON_FIRE and builds one instance per spawn, handing each the shared sprite set.
  * The constructor sets several starting fields, some randomized from field_3840, and picks a
- * sprite from that set. As the particle ages, method_18132 scales the field_17867 value down,
- * while method_3068 and method_18122 return fixed values.
+ * sprite from that set. Early in the particle's life method_18132 swells its result up from a
+ * small part of field_17867, and after that it scales the value down with age, while method_3068
+ * and method_18122 return fixed values.
  */
 package trep.got.client.particle;
 
@@ -60,7 +61,26 @@
         // field_3866 = 3 and tickDelta 0, life is 0.5, so the result is field_17867 * 0.675; at
         // life 1 it drops to 0.35 of field_17867.
         float life = (field_3866 + tickDelta) / field_3847;
-        return field_17867 * (1.0f - life * 0.65f);
+        float shrunk = field_17867 * (1.0f - life * 0.65f);
+
+        // Until swellEnd the flame is still flaring up, so the shrinking size is held back by
+        // swell. From swellEnd onwards only the shrink applies.
+        float swellEnd = 0.25f;
+        if (life < swellEnd) {
+            return shrunk * swell(life / swellEnd);
+        }
+        return shrunk;
+    }
+
+    /**
+     * Gives the multiplier for the flare-up at the start of the life. It is 0.35 at progress 0
+     * and reaches 1 at progress 1, where the plain shrink takes over without a jump.
+     */
+    private static float swell(float progress) {
+        // Rises fast and flattens out towards progress 1. At progress 0.5 eased is 0.75, so the
+        // multiplier is already 0.8375.
+        float eased = progress * (2.0f - progress);
+        return 0.35f + 0.65f * eased;
     }
 
     // Always rendered at full brightness.
